The four network calls in the user manager (segments fetch, meta fetch, meta post and the language upload) each end with the same hand-copied block. It sets the request tag, retry policy and no-cache flag, drops the request with an error log when there is no queue, otherwise logs and queues it, and logs the method end. Because the block is copied four times, a change to how requests are queued or logged has to be made in four places and can easily drift. The queueing should live in one place, with identical observable behaviour: same tag, retry policy, caching, log texts and order.

Each of `getSegments`, `getMeta`, `setMeta` and `upload` builds a `JsonObjectRequest` with its own listeners and its own signed `getHeaders` override. That part really differs per call: the route, the HTTP method, the body and what reaches the caller. After the request exists, though, all four do the same thing. They call `setTag(TAG)`, `setRetryPolicy(ApiRequestUtils.retryPolicy)` and `setShouldCache(false)`. They check `requestQueue` for null, and when it is null they log "Failed to make API call, requestQueue is NULL" followed by the `SDK_FLOW - METHOD_END` line and return. Otherwise they log the outgoing request, add it to the queue, and log `METHOD_END`. The only differences are the HTTP method constant, the route string, whether a body is logged, and the method name inside the end log.

This duplication matters. The class's main job is to queue signed consumer calls, and the queueing policy is exactly the part most likely to be touched later, whether to change the retry policy, the tag, or what happens without a queue. The copies have already drifted cosmetically. `getSegments` has a blank line before its end log and carries the explanatory comments, `getMeta` has a comment pointing back at `getSegments`, and `setMeta` and `upload` have none. It is easy to imagine one copy being fixed and the others not.

I want one private static helper that takes the built request, the `HttpMethod`, the route string used in logs, an optional body for logging, and the method name for the end log. It applies the tag, retry policy and caching flag, handles the missing queue, logs, queues and writes the end log. Each of the four call sites then shrinks to a single call.

One thing the code itself suggests is a bigger helper that also builds the request and the signed headers. I am not doing that. The listeners differ substantially: `getSegments` parses strings and may call `onError` with a `ParseError`, `getMeta` always falls back to an empty list, and the two POSTs only log. The header signing also differs between GET (empty content type, MD5 of an empty string) and POST (`getBodyContentType()` and the MD5 of `body.toString()`). Folding all of that into one builder would need several parameters or callbacks and would obscure the per-call behaviour rather than simplify it. The tail is the part that is genuinely identical, so that is what I extract.

The logging call is the one spot where behaviour must be preserved carefully. GET calls use the two-argument `CyrifenLogger.logNetworkRequest(method, route)`. POST calls use the four-argument form with the body and `false`. The helper takes a nullable `JSONObject body`: null selects the two-argument overload and non-null selects the four-argument one. `getSegments` and `getMeta` pass null. `setMeta` passes its body, which is always a fresh `JSONObject` and so never null. `upload` passes its body only after it has already returned early on a null body, so both POSTs keep the four-argument log.

The end log must read exactly as before. Today it is `TAG + ".getSegments()"` and so on, and with `TAG` being "l" that gives "l.getSegments()". The helper builds `TAG + "." + methodName + "()"`, which for "getSegments" also gives "l.getSegments()". The same holds for "getMeta", "setMeta" and "upload". The order is unchanged too. On the missing-queue path the ERROR line comes first, then METHOD_END, then return. On the normal path the request log comes first, then `requestQueue.add`, then METHOD_END. The `METHOD_START` log and `checkInitialised` stay in each public method because they come before request construction and differ in position, for example `upload` calls `loadUser` instead.

Take a concrete example. `getSegments` is called after init but with a null `requestQueue`. Today it logs "Failed to make API call, requestQueue is NULL", then `SDK_FLOW - METHOD_END` with "l.getSegments()", and returns without calling the callback. Under the new code the single helper call produces exactly those two log lines in that order and the callback is still not invoked, because only the listeners call it and the request never reaches a queue. A second example is `setMeta` with one meta and a live queue. Today that produces `logNetworkRequest(POST, "consumers/:ad_id/meta", body, false)`, queues the request, and logs "l.setMeta()". The helper does the same, since a non-null body selects the four-argument overload.

Moving the queue check also changes control flow slightly. Today the early `return` inside the null-queue branch exits the public method itself. After the change it exits the helper, and the public method then reaches its own end. In all four methods the helper call is the last statement, so nothing runs after it either way. I need to make sure I put nothing after those calls.

The comments attached to the removed blocks have to stay true. `getSegments` explains that caching is off so each call hits the server, that a missing queue drops the request without calling the callback, and that the method returns before any listener runs. I fold those statements into one comment above the call. The helper's own Javadoc describes the tag, shared retry policy, disabled caching, the null-queue drop and the final METHOD_END. `getMeta`'s "As in getSegments" comment goes away with its block, since the helper now covers that in one place.

Some things are deliberately left as they are. The fact that `buildAdIdParams` can return null, with only `upload` checking it, is a separate concern and is not part of this refactor. The route strings used in listeners and logs are also left inline. `Request` method constants, header signing and listener bodies are untouched. The helper takes `JsonObjectRequest` because that is what all four build, and it reads the static `requestQueue` at call time, so an `init` that restores a missing queue is still honoured exactly as before.

A test should pin down the observable contract. With a null queue, each of the four methods should produce the ERROR line followed by the correct METHOD_END text, and no listener or callback should fire. With a queue, each should add exactly one request carrying tag "l", the shared retry policy and `shouldCache() == false`. GET calls should hit the two-argument request log and POST calls the four-argument one with their body. No imports change, because `HttpMethod`, `JSONObject` and `JsonObjectRequest` are already imported.

@@ -225,23 +225,10 @@
                                            ApiRoutes.consumerSegments.getPath(idParams));
       }
     };
-    // Caching is off, so each call goes to the server; the retry policy is the shared one from
-    // ApiRequestUtils.
-    request.setTag(TAG)
-           .setRetryPolicy(ApiRequestUtils.retryPolicy)
-           .setShouldCache(false);
-    // With no queue the request is dropped after logging, and the callback is not called on this
-    // path.
-    if (requestQueue == null) {
-      CyrifenLogger.log("ERROR", "Failed to make API call, requestQueue is NULL");
-      CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".getSegments()");
-      return;
-    }
-    CyrifenLogger.logNetworkRequest(HttpMethod.GET, "consumers/:ad_id/segments");
-    // Queued asynchronously; this method returns before any listener runs.
-    requestQueue.add(request);
-
-    CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".getSegments()");
+    // Caching is off, so each call goes to the server, and with no queue the request is dropped
+    // without the callback being called. Queued asynchronously; this method returns before any
+    // listener runs.
+    enqueue(request, HttpMethod.GET, "consumers/:ad_id/segments", null, "getSegments");
   }
 
   private static void deliverEmptyMeta(MetaCallback callback) {
@@ -318,18 +305,7 @@
                                            ApiRoutes.consumerMeta.getPath(idParams));
       }
     };
-    request.setTag(TAG)
-           .setRetryPolicy(ApiRequestUtils.retryPolicy)
-           .setShouldCache(false);
-    // As in getSegments, a missing queue drops the request without calling back.
-    if (requestQueue == null) {
-      CyrifenLogger.log("ERROR", "Failed to make API call, requestQueue is NULL");
-      CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".getMeta()");
-      return;
-    }
-    CyrifenLogger.logNetworkRequest(HttpMethod.GET, "consumers/:ad_id/meta");
-    requestQueue.add(request);
-    CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".getMeta()");
+    enqueue(request, HttpMethod.GET, "consumers/:ad_id/meta", null, "getMeta");
   }
 
   public static void setMeta(Meta... metas) {
@@ -379,17 +355,7 @@
                                                ApiRoutes.consumerMeta.getPath(idParams));
           }
         };
-    request.setTag(TAG)
-           .setRetryPolicy(ApiRequestUtils.retryPolicy)
-           .setShouldCache(false);
-    if (requestQueue == null) {
-      CyrifenLogger.log("ERROR", "Failed to make API call, requestQueue is NULL");
-      CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".setMeta()");
-      return;
-    }
-    CyrifenLogger.logNetworkRequest(HttpMethod.POST, "consumers/:ad_id/meta", body, false);
-    requestQueue.add(request);
-    CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".setMeta()");
+    enqueue(request, HttpMethod.POST, "consumers/:ad_id/meta", body, "setMeta");
   }
 
   public static void upload() {
@@ -449,17 +415,32 @@
                                                ApiRoutes.consumerDetailsForAdId.getPath(idParams));
           }
         };
+    enqueue(request, HttpMethod.POST, "consumers/:ad_id", body, "upload");
+  }
+
+  /**
+   * Tags the request, applies the shared retry policy from ApiRequestUtils with caching off, and
+   * queues it, logging the route and, when body is non-null, the body too. With no queue the
+   * request is dropped after logging and no listener is called. Either way the METHOD_END log for
+   * methodName is written last.
+   */
+  private static void enqueue(JsonObjectRequest request, HttpMethod method, String route,
+                              JSONObject body, String methodName) {
     request.setTag(TAG)
            .setRetryPolicy(ApiRequestUtils.retryPolicy)
            .setShouldCache(false);
     if (requestQueue == null) {
       CyrifenLogger.log("ERROR", "Failed to make API call, requestQueue is NULL");
-      CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".upload()");
-      return;
-    }
-    CyrifenLogger.logNetworkRequest(HttpMethod.POST, "consumers/:ad_id", body, false);
+      CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + "." + methodName + "()");
+      return;
+    }
+    if (body == null) {
+      CyrifenLogger.logNetworkRequest(method, route);
+    } else {
+      CyrifenLogger.logNetworkRequest(method, route, body, false);
+    }
     requestQueue.add(request);
-    CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".upload()");
+    CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + "." + methodName + "()");
   }
 
   // Returns null while no ad ID is known yet
